When loading the map data for the report fails, for example because the connection drops, the user has no way to ask for the same load again. The failed place still counts as loaded, so clicking near it requests nothing. For lighting and traffic-light points the failure is not even reported, and the loading indicator stays on.

The screen should know when a failed load can be repeated and be able to repeat it at the same place, without touching the address. A click near a failed place should load too, and point failures should be reported like the others.

The map step remembers one `position`, the place of the last load, and the branches that compare against `radius` use it to decide whether a click needs new data. The assignment `position = latLng` happens before the request is sent, not after it succeeds. So the value really means "last place requested", while the distance checks read it as "last place loaded". The two differ when a request fails, and that is the case I want to handle.

The loaders for green spaces, the collection area and parcels catch `InternetException` and `GetDataErrorException`, send `ResultLoading` or `ResultError(null)` through `errorChannel`, and lower the spinner in `finally`. That tells the user something went wrong, but nothing keeps the place that failed. The screen gets an error with no position attached, and `position` is left pointing at a place for which no data arrived.

The lighting and traffic-light branch is worse off. Its coroutine has no `try` at all: it calls `getPoints`, filters the result, stores it in `puntosState` and sets `loadingState` to false as the last statement. If `getPoints` throws, that last statement never runs and no error event is sent. The exception leaves the `viewModelScope` coroutine uncaught, which on Android probably ends the app. A retry that skipped these areas would be a half feature, so this branch has to learn the same error mapping first.

Take a first click at (-31.42, -64.18) on a traffic-light report with the connection down, assuming `getPoints` signals that with `InternetException` as the sibling loaders expect. Under the present lines `position` becomes that point, `loadingState` becomes true, and the exception escapes with `puntosState` still null. Even if the process survives, the spinner is stuck at true. A second click 50 m away computes a distance of about 50, which is not `>= radius` if the radius for this area is the 300.0 of the `else` case, so nothing is requested.

With the new lines the same first click ends in the `InternetException` handler. `position` still equals the clicked point, so it goes back to (0, 0), `failedPositionFlow` holds (-31.42, -64.18), `ResultLoading` is sent, and the spinner drops once the screen has taken that event. The click 50 m away now measures thousands of kilometres from (0, 0), passes the check and loads. Calling `retryLoad` instead loads at exactly (-31.42, -64.18).

Putting `position` back to its starting value reuses a rule the class already has: its comment explains that (0, 0) is far from any real click, so the first click always loads. After a failure I want precisely that first-click condition again. I give the value a name, `unloadedPosition`, because it now has two uses and the second would look odd as a bare pair of zeros.

The obvious alternative is to have the screen call `onMapClick` again with the old coordinates. That is wrong for two reasons. The method handles the address as well as the area data, so a retry would run the address logic again and could consume a pending search position, which its comment describes as something a click clears. And the screen would have to remember which click failed, although only the view model knows that. So I split the area part into `loadAreaData` and let both `onMapClick` and `retryLoad` go through it.

Another option is to assign `position` only after success. That would also make nearby clicks load again, but it changes what happens while a request is in flight: several quick clicks around one place would each start their own request, because the position would not have moved yet. Keeping the early assignment and undoing it on failure leaves the in-flight behaviour alone.

Undoing it needs one guard. Suppose a click at A starts a load, a click at a distant B starts another, and A then fails. `position` is already B, and resetting it would throw away the record of B and offer a retry for a place the user has left. `failLoad` therefore compares `position` with the place it was given and touches the state only when they are equal; `LatLng` compares by coordinates. The error itself is still sent in every case, as it is today.

The order inside `failLoad` matters. The error channel is a rendezvous channel, so `send` suspends until a collector takes the value. If I recorded the failed place after sending, a screen that reacts to the error by reading `failedPositionFlow` might still find null. Setting both values before the send means the retry is already available when the error shows up.

`loadAreaData` clears the failed place before doing anything else. That covers the retry itself, so a second tap while the repeated load runs finds null and does nothing, and it covers an ordinary click, which moves the user on. `retryLoad` reads the value before passing it along, so the clearing does not lose it. If the repeated load fails as well, the place is recorded again and the user can try once more.

I expose the failed place as a state flow rather than another channel. The one-off events here go to a single collector once, whereas "a retry is possible" is a condition that should survive the screen being recreated. The flow carries the position rather than a Boolean, so null means nothing to retry and there is no second field to keep in step with it.

For callers, `onMapClick(latLng)` keeps its signature, and `ReporteCreate4Fragment` goes on calling it as it does now. What they will notice is that a click near a failed place requests data again instead of counting as loaded, and that lighting and traffic-light failures arrive on `errorEvents`. The fragment needs its own follow-up to offer the retry. When points fail to load, the list already in `puntosState` stays, which seems kinder than emptying the map.

Tests should use a fake source that fails once and then succeeds. For points I would pin that the failure yields one `ResultLoading`, a lowered spinner and the failed place in the flow, and that `retryLoad` makes a second request with identical coordinates and ends with null in the flow. For parcels, a click 10 m from a failed one should request again. Two more cases matter: a late failure at A after a click at B must leave the flow null, and `retryLoad` with nothing pending must request nothing. A `GetDataErrorException` case should confirm `ResultError(null)`.

@@ -85,10 +85,18 @@
         else -> 300.0
     }
     /**
-     * Starts at (0, 0), which is far from any real click, so the first click always triggers a
-     * load in the branches that compare against `radius`.
-     */
-    private var position: LatLng = LatLng(0.0, 0.0)
+     * Value of `position` before the first load and after a failed one. It is far from any real
+     * click, so the next click always triggers a load in the branches that compare against
+     * `radius`.
+     */
+    private val unloadedPosition = LatLng(0.0, 0.0)
+    private var position: LatLng = unloadedPosition
+    /**
+     * Place whose load failed, or null when there is nothing to repeat. While it holds a value,
+     * the UI can offer a retry and call `retryLoad`.
+     */
+    private val failedPositionState = MutableStateFlow<LatLng?>(null)
+    val failedPositionFlow = failedPositionState.asStateFlow()
     private val lastLocationState = MutableStateFlow<Location?>(null)
     val lastLocationFlow = lastLocationState.asStateFlow()
     private val direccionState = MutableStateFlow<String?>(null)
@@ -190,7 +198,7 @@
 
     /**
      * Handles the address and the area data separately. The first part decides what address to
-     * show, and the `when` below always runs afterwards, even when the click only clears a search
+     * show, and `loadAreaData` always runs afterwards, even when the click only clears a search
      * result.
      */
     fun onMapClick(latLng: LatLng) {
@@ -221,6 +229,37 @@
             }
         }
 
+        loadAreaData(latLng)
+    }
+
+    /**
+     * Repeats the last failed load at the place where it failed, and does nothing when there is
+     * none. Only the area data is requested again: the address and a pending search position are
+     * left as they are.
+     */
+    fun retryLoad() {
+        failedPositionState.value?.let { loadAreaData(it) }
+    }
+
+    /**
+     * Reports a failed load. Unless a later click has already moved `position`, the place is kept
+     * for `retryLoad` and stops counting as loaded, so a click near it loads again. The state is
+     * set before the send, which suspends until the UI takes the error.
+     */
+    private suspend fun failLoad(latLng: LatLng, error: ResultState) {
+        if (position == latLng) {
+            position = unloadedPosition
+            failedPositionState.value = latLng
+        }
+        errorChannel.send(error)
+    }
+
+    /**
+     * Loads what the map shows for `area` around the given place. A pending retry is withdrawn
+     * first, because this call either is that retry or replaces it.
+     */
+    private fun loadAreaData(latLng: LatLng) {
+        failedPositionState.value = null
         when (area) {
             Area.PLAZAS, Area.ARBOLADO_PLAZA_MAL_ESTADO,
             Area.ARBOLADO_PLAZA_LEVANTAMIENTO_VEREDA,
@@ -246,9 +285,9 @@
                             // A connection failure is reported as `ResultLoading` and a data
                             // failure as `ResultError(null)`. The other loaders use the same
                             // mapping.
-                            errorChannel.send(ResultState.ResultLoading)
+                            failLoad(latLng, ResultState.ResultLoading)
                         } catch (ex: GetDataErrorException) {
-                            errorChannel.send(ResultState.ResultError(null))
+                            failLoad(latLng, ResultState.ResultError(null))
                         } finally {
                             // `finally` lowers the spinner on success, on either caught exception,
                             // and on any exception that propagates.
@@ -294,9 +333,9 @@
                                 areaNotFoundChannel.send(true)
                             }
                         } catch (ex: InternetException) {
-                            errorChannel.send(ResultState.ResultLoading)
+                            failLoad(latLng, ResultState.ResultLoading)
                         } catch (ex: GetDataErrorException) {
-                            errorChannel.send(ResultState.ResultError(null))
+                            failLoad(latLng, ResultState.ResultError(null))
                         } finally {
                             loadingState.value = false
                         }
@@ -317,22 +356,30 @@
                 if (SphericalUtil.computeDistanceBetween(position, latLng) >= radius) {
                     position = latLng
                     loadingState.value = true
+                    // When the load fails, the previous points remain in the state.
                     viewModelScope.launch {
-                        // The point type passed to the repository depends only on whether the area
-                        // is a lighting area.
-                        val tipoPunto = if (isAlumbradoArea()) 1 else 11
-                        // Removes any result whose id equals the selected point's id, and then the
-                        // selected point is appended again, so it appears exactly once.
-                        val nuevosPoints = (pointRepository.dataSource as CollectionDataSource).getPoints(tipoPunto, position.latitude, position.longitude)
-                            .filter { point ->
-                                val selected = selectedState.value
-                                selected == null || point.id != selected.id
-                            }
-                            .toMutableList()
-                        // The selected point stays in the list even if it is outside the new results
-                        selectedState.value?.let { nuevosPoints.add(it as Point) }
-                        puntosState.value = nuevosPoints
-                        loadingState.value = false
+                        try {
+                            // The point type passed to the repository depends only on whether the
+                            // area is a lighting area.
+                            val tipoPunto = if (isAlumbradoArea()) 1 else 11
+                            // Removes any result whose id equals the selected point's id, and then
+                            // the selected point is appended again, so it appears exactly once.
+                            val nuevosPoints = (pointRepository.dataSource as CollectionDataSource).getPoints(tipoPunto, position.latitude, position.longitude)
+                                .filter { point ->
+                                    val selected = selectedState.value
+                                    selected == null || point.id != selected.id
+                                }
+                                .toMutableList()
+                            // The selected point stays in the list even if it is outside the new results
+                            selectedState.value?.let { nuevosPoints.add(it as Point) }
+                            puntosState.value = nuevosPoints
+                        } catch (ex: InternetException) {
+                            failLoad(latLng, ResultState.ResultLoading)
+                        } catch (ex: GetDataErrorException) {
+                            failLoad(latLng, ResultState.ResultError(null))
+                        } finally {
+                            loadingState.value = false
+                        }
                     }
                 }
             }
@@ -487,9 +534,9 @@
                         val result = (parcelasRepository.delegate as ParcelaDataSource).getParcelas(position.latitude, position.longitude)
                         parcelasState.value = result
                     } catch (ex: InternetException) {
-                        errorChannel.send(ResultState.ResultLoading)
+                        failLoad(latLng, ResultState.ResultLoading)
                     } catch (ex: GetDataErrorException) {
-                        errorChannel.send(ResultState.ResultError(null))
+                        failLoad(latLng, ResultState.ResultError(null))
                     } finally {
                         loadingState.value = false
                     }
